The loyalty redeem dialog treats the customer's balance as fixed from the moment it opens. Points are requested once, packages appear in whatever order the server sends them, and a confirmed redeem goes out without another look at the balance. Please make the dialog follow the balance. The largest package the customer can afford should come first, then smaller affordable ones, then the rest starting with the nearest in reach. Points should reload when the customer comes back to the app with the dialog open, and confirming should respect the balance known at that moment.

The dialog uses the balance in exactly one place: when a package is tapped, `isSufficientPoints` compares `MyPointsWalletFragment.currentPoints` with the package's points. Everything before and after that tap ignores it. `setRedeemPackages` passes the server's list straight to `addPackages`, so the customer has to tap around to find out which packages the balance covers. Each wrong guess ends in the insufficient-points snackbar.

The balance also goes stale. `onCreate` calls `getCustomerPoints` once, and nothing in the fragment's own lifecycle asks for it again. A customer can leave the app with this dialog open, spend or earn points elsewhere, and return to the same list and the same stored balance. The tap check is then a correct comparison against an old number.

The last gap is between the tap and the confirmation. The confirm dialog's callback builds a `RedeemPackageRequest` and sends it without a further check. Today that matters little, because this dialog never reloads the points while it is open. Once it does, a reply can arrive while the confirm dialog is showing, so the check has to run again at confirmation.

For the order, a plain ascending sort by points would put affordable packages first without consulting the balance at all. It would also put the smallest package on top, which is rarely what somebody redeeming against an invoice is looking for. I prefer to split the list by the balance, sort the affordable part from largest to smallest, and sort the rest from smallest to largest. The top item is then the most the customer can redeem now, and the first item after the affordable group is the next one to save for.

Take a balance of 120 and packages that arrive as 150, 50, 300 and 100 points. Under the present lines the list shows them in that order, and a tap on the first one only produces the snackbar. Under the new lines, 100 and 50 are within the balance and 150 and 300 are not, so the list reads 100, 50, 150, 300. A package of exactly 120 points would lead the list, because the comparison accepts equality, just as the present strict less-than test lets an equal balance pass. Packages with equal points keep the server's relative order, since Kotlin's sorts are stable.

I want the grouping and the tap check to share one comparison, so that a package can never sit among the affordable ones and then be refused against the same balance. A small `isWithinBalance` holds that comparison, and `isSufficientPoints` keeps its job of showing the snackbar and returning false. I considered hiding the packages that are out of reach, but that would take away something customers can see today, and it would make the snackbar almost pointless. Ordering keeps every package on screen.

For the reload, I set a flag in `onStop` and act on it in `onResume`. The first `onResume` finds the flag false, so opening the dialog still causes only the request from `onCreate`. An interruption that merely pauses the fragment does not set the flag either. Requesting on every `onResume` without a flag would double the first request for no benefit.

`onStart` looks like the natural partner of `onStop`, but it is the wrong place here. The events are observed with the fragment as lifecycle owner, and a fragment's `onStart` runs before its observers become active again. If a redeem succeeds while the app is in the background, that event may still be waiting for delivery at that point. A new points request probably sends a progress event of its own, which could overwrite the waiting one in the LiveData, and `redeemPackageCallBack` would then never run. By `onResume` the waiting event has been delivered.

That case needs one more detail. When the waiting redeem event is delivered on the way back, the handler calls `dismiss()`, but the removal is asynchronous and `onResume` may still run. The success branch therefore clears the flag first, so a dialog that is about to close does not ask for points again. The order the branch has today stays: the callback, then the list, then the dismissal.

A second reply raises a question about the adapter. The name `addPackages` suggests that it may append to what the adapter already holds, and I have not checked that. If it does, reusing the adapter after a reload would show every package twice. Building a new adapter for each non-empty reply avoids depending on the answer. It also puts the list back at the top after a reload, which is acceptable because the best affordable package sits there. `initRecyclerView` still creates the first adapter and adds the decoration beside it, and `adapterRedeemPackage` always refers to the latest adapter. An empty reply hides the list and leaves the adapter alone, as it does now.

Since the adapter is now made in two places, the click handling moves into `createRedeemPackagesAdapter`, and the confirmation into `confirmRedeem`. The callback there calls `isSufficientPoints` again before it sends anything. Suppose the balance is 150, the customer taps a 150-point package, and the confirm dialog opens. The customer then leaves the app, the balance drops to 120, and the reload on return stores the new figure. With the present lines there is no reload, the stored balance stays 150, and the confirmation sends the request. With the new lines the confirmation compares 120 with 150, shows the existing snackbar, and sends nothing. If the reload fails, the old list and balance remain, which is no worse than today.

The ordering relies on the view model having stored the new balance by the time it sends `IS_DATA_GET`. That is probably so, as the tap check depends on the same stored value, but it should be confirmed in the view model. If the value were stored slightly later, the order could reflect the previous balance, while the checks at tap and confirmation would still use the current one. I sort a copy rather than the list inside the response, because a successful redeem hands that same response to the callback, and the caller should keep it as the server sent it. An `ArrayList` as the result also fits `addPackages` whichever of the usual list types it declares.

The constructor is untouched. `InvoiceFragmentNew` and `OfflineInvoiceFragment` both create this dialog with only a trailing lambda, so they compile as before and still get the `CustomerPoints` of a successful redeem. No new text is needed, because the refusal at confirmation reuses the message already shown on a tap.

Tests should pin the order for a mixed list, including a package exactly equal to the balance, a list entirely out of reach, and two packages with the same points. They should also check that opening the dialog sends one points request, that a stop followed by a resume sends one more, and that two replies leave each package in the list once. Finally, they should lower the balance between the tap and the confirmation and expect no redeem request, then deliver a redeem success during the return to the app and expect the callback to run without a further points request.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's loyalty redeem packages in a dialog and redeems one on request. On creation
  * it subscribes to the view model's events, registers the view model's observers and requests the
- * customer's points, and the points reply fills the list through setRedeemPackages. Tapping a
- * package checks the balance the view model stored in MyPointsWalletFragment.currentPoints, asks
- * for confirmation, then sends the redeem request. A successful redeem hands the new data to
- * redeemPackageCallBack, refreshes the list and closes the dialog.
+ * customer's points, and the points reply fills the list through setRedeemPackages. The points are
+ * requested again when the customer comes back after the dialog was stopped. The list is ordered by
+ * the balance the view model stored in MyPointsWalletFragment.currentPoints, with the packages it
+ * covers first. Tapping a package checks that balance, asks for confirmation, checks it once more,
+ * then sends the redeem request. A successful redeem hands the new data to redeemPackageCallBack,
+ * refreshes the list and closes the dialog.
  */
 package com.pridavo.customer.dialog.invoiceloyaltyredeem
 
@@ -26,6 +28,7 @@
 import com.pridavo.customer.model.request.ProfileRequest
 import com.pridavo.customer.model.request.RedeemPackageRequest
 import com.pridavo.customer.model.response.CustomerPoints
+import com.pridavo.customer.model.response.CustomerPoints.Area.LoyaltyPoints.RedeemPackage
 import com.pridavo.customer.network.MainApi
 import com.pridavo.customer.repositories.MainRepository
 import com.pridavo.customer.view.main.fragment.point.MyPointsWalletFragment
@@ -37,9 +40,13 @@
 class InvoiceLoyaltyRedeemDialogFragment(var redeemPackageCallBack: (response: CustomerPoints) -> Unit = {}) :
     BaseDialogFragment<InvoiceLoyaltyRedeemViewModel, DialogInvoiceLoyaltyRedeemBinding, MainRepository>() {
 
-    // Created once and kept on the fragment, so a recreated view gets the same adapter back from
-    // initRecyclerView.
+    // Replaced with every list that is shown and kept on the fragment, so a recreated view gets
+    // the latest adapter back from initRecyclerView.
     var adapterRedeemPackage: AdapterRedeemPackages? = null
+
+    // Set when the dialog is stopped: the balance may change before the customer comes back, so
+    // the next onResume requests the points again.
+    private var reloadOnResume = false
 
     override fun getDialogBinding(
         inflater: LayoutInflater,
@@ -63,8 +70,27 @@
         // request starts, so its reply has listeners to reach.
         handleEvent()
         viewModel.setObservers()
+        requestCustomerPoints()
+        isCancelable = true
+    }
+
+    // The reload waits for onResume, not onStart: events that arrived while the dialog was stopped
+    // are delivered between the two, and a new request must not overwrite them.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestCustomerPoints()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
+    }
+
+    private fun requestCustomerPoints() {
         viewModel.getCustomerPoints(ProfileRequest(mUtils!!.userData.id))
-        isCancelable = true
     }
 
     override fun getViewModelClass() = InvoiceLoyaltyRedeemViewModel::class.java
@@ -98,6 +124,8 @@
                 Events.EventType.IS_REDEEM_PACKAGE_DATA_GET -> {
                     Log.e("call-->Get", "data")
                     val response = it.value as CustomerPoints
+                    // The dialog is about to close, so a pending reload is no longer needed.
+                    reloadOnResume = false
                     redeemPackageCallBack(response)
                     setRedeemPackages(response)
                     dismiss()
@@ -114,23 +142,7 @@
 
     private fun initRecyclerView() {
         if (adapterRedeemPackage == null) {
-            // Click handler: if the balance is too low, it stops after the snackbar. Otherwise the
-            // confirm dialog's callback sends the redeem with the user id and the package id.
-            adapterRedeemPackage = AdapterRedeemPackages {
-                //              Check for sufficient points
-                if (!isSufficientPoints(it)) {
-                    return@AdapterRedeemPackages
-                }
-//              Open confirm redeem dialog
-                ConfirmRedeemDialog(requireActivity(), it) {
-                    viewModel.redeemPackage(
-                        RedeemPackageRequest(
-                            mUtils!!.userData.id!!,
-                            it.id
-                        )
-                    )
-                }.show()
-            }
+            adapterRedeemPackage = createRedeemPackagesAdapter()
             // The decoration is added only when the adapter is first made.
             binding.rvRedeemPacakges.addItemDecoration(
                 GridRecyclerItemDecorator(
@@ -145,11 +157,39 @@
         }
     }
 
-    // Compares against the balance the points reply stored. For example, 120 current points
-    // against a 150-point package shows the snackbar and returns false. 150 against 150 passes,
-    // because the check is strictly less than.
-    private fun isSufficientPoints(redeemPackage: CustomerPoints.Area.LoyaltyPoints.RedeemPackage): Boolean {
-        if (MyPointsWalletFragment.currentPoints < redeemPackage.points) {
+    // Click handler: if the balance is too low, it stops after the snackbar. Otherwise the
+    // customer is asked to confirm.
+    private fun createRedeemPackagesAdapter() = AdapterRedeemPackages {
+        if (isSufficientPoints(it)) {
+            confirmRedeem(it)
+        }
+    }
+
+    // The balance is checked again on confirmation, because a reload may have changed it while the
+    // confirm dialog was open.
+    private fun confirmRedeem(redeemPackage: RedeemPackage) {
+        ConfirmRedeemDialog(requireActivity(), redeemPackage) {
+            if (isSufficientPoints(redeemPackage)) {
+                viewModel.redeemPackage(
+                    RedeemPackageRequest(
+                        mUtils!!.userData.id!!,
+                        redeemPackage.id
+                    )
+                )
+            }
+        }.show()
+    }
+
+    // Compares against the balance the points reply stored. A balance equal to the package's
+    // points is enough.
+    private fun isWithinBalance(redeemPackage: RedeemPackage): Boolean {
+        return MyPointsWalletFragment.currentPoints >= redeemPackage.points
+    }
+
+    // For example, 120 current points against a 150-point package shows the snackbar and returns
+    // false, while 150 against 150 passes.
+    private fun isSufficientPoints(redeemPackage: RedeemPackage): Boolean {
+        if (!isWithinBalance(redeemPackage)) {
             CustomSnackbar.getInstance().showSnackbar(
                 requireActivity(),
                 resources.getString(R.string.insufficient_point_to_redeem_selected_package),
@@ -158,6 +198,16 @@
             return false
         }
         return true
+    }
+
+    // Packages the balance covers come first, from the largest down, then the others from the
+    // nearest in reach up. With 120 current points, 150, 50, 300 and 100 become 100, 50, 150 and
+    // 300. The result is a copy, so the response itself keeps the server's order.
+    private fun orderByBalance(redeemPackages: List<RedeemPackage>): ArrayList<RedeemPackage> {
+        val (affordable, outOfReach) = redeemPackages.partition { isWithinBalance(it) }
+        return ArrayList(
+            affordable.sortedByDescending { it.points } + outOfReach.sortedBy { it.points }
+        )
     }
 
     private fun setRedeemPackages(useCustomerPoints: CustomerPoints) {
@@ -168,7 +218,12 @@
             binding.rvRedeemPacakges.visibility = View.GONE
         } else {
             binding.rvRedeemPacakges.visibility = View.VISIBLE
-            adapterRedeemPackage?.addPackages(redeemPackages)
+            // Each reply gets a new adapter, so a reloaded list replaces the one shown before
+            // instead of being added to it.
+            val packagesAdapter = createRedeemPackagesAdapter()
+            packagesAdapter.addPackages(orderByBalance(redeemPackages))
+            adapterRedeemPackage = packagesAdapter
+            binding.rvRedeemPacakges.adapter = packagesAdapter
         }
     }
 
